A raw duration can be compared and converted to a requested unit, but nothing in `Duration` builds one from an amount and a unit. Callers must pack the value by hand, and an inconsistent choice of unit bit gives a wrong order: 1 ms packed as milliseconds compares greater than 2 ms packed as nanoseconds. We want a public way, callable from Java as well, to turn an amount in any `DurationUnit` into a raw value that always compares correctly. Amounts too large to hold should become the matching infinity instead of wrapping. Existing raw values and results must stay as they are.

The header says that `Duration` packs a duration into a raw `Long` and reads it back, but only the reading half has a function. `toLong` takes a raw value and a unit, and there is no counterpart that takes an amount and a unit. The layout is described only in a comment: the lowest bit selects nanoseconds or milliseconds, and the remaining bits hold the amount. Anyone who needs a raw value has to repeat that layout by hand.

The layout alone is not enough to get it right, because `compare` carries a hidden precondition. For two values of the same sign with different unit bits, its comment says that the unit alone decides. Take 1 ms packed as 3 and 2 ms packed as 4000000, which is 2000000 ns shifted left by one. The xor is 4000003, which is non-negative and odd, so `compare(3L, 4000000L)` returns 1 and claims that 1 ms is longer than 2 ms. The shortcut is sound only if milliseconds are reserved for durations that nanoseconds cannot hold, and nothing states or enforces that rule today.

I could make `compare` convert both sides to a common unit, but that would change its results for existing raw values, and it would give up the cheap comparison that the unit bit makes possible. The better place for the rule is where a raw value is created. I add `fromLong(amount, unit)`, which mirrors the signature of `toLong` and is `@JvmStatic` like its neighbours. It packs nanoseconds whenever they fit and falls back to milliseconds otherwise. With it, 1 ms becomes 2000000 and 2 ms becomes 4000000. Both have a clear unit bit, so plain `Long` order applies and the comparison gives -1.

The boundary needs care. The amount has 63 bits including its sign, so the largest magnitude I allow is `Long.MAX_VALUE shr 1`, which is 4611686018427387903. If nanoseconds ran all the way up to that number, a slightly larger nanosecond amount would be cut down to 4611686018427 ms, which is less than the largest nanosecond value. I therefore stop nanoseconds at 4611686018426999999, one below a whole number of milliseconds. Everything from 4611686018427 ms upwards then uses the millisecond form, the two ranges do not overlap, and the negative side is symmetric.

Overflow is the other trap. An amount of 8640000000000000000 ns fits in a `Long`, but a plain left shift wraps it to -1166744073709551616, a negative duration. Under the new function it exceeds the nanosecond limit, converts to 8640000000000 ms and packs as 17280000000001. For coarser units I rely on `TimeUnit.convert`, which saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A saturated nanosecond result is always outside the limit, so it moves on to the millisecond conversion.

The infinities need no branch of their own. Clamping the milliseconds to 4611686018427387903 and setting the unit bit gives exactly `INFINITE`, and the negative clamp gives -9223372036854775805, which is `NEG_INFINITE`. So `Long.MAX_VALUE` milliseconds packs as `INFINITE`, which `toLong` reads back as `Long.MAX_VALUE`. One cost remains: beyond the nanosecond limit, any fraction of a millisecond is dropped. The layout has no room for it, so I state this in a comment. I also extend the comments on the layout and in `compare`, so that the rule is written down where it is relied on.

Tests should pin down both edges: 4611686018426999999 ns must have a clear unit bit, the next nanosecond must have it set, and the second must compare greater, with the order reversed for the negated pair. They should also check that small amounts in different units, such as 1 ms and 1000000 ns, give the same raw value, that zero packs to 0, and that `Long.MAX_VALUE` and `Long.MIN_VALUE` milliseconds give the two infinities.

@@ -1,7 +1,8 @@
 /*
  * Packs a duration into a raw Long and reads it back through static helpers, while a Duration
- * instance itself holds no state. Raw values are compared, tested for sign or infinity, and
- * converted to a requested unit, and the two sentinel constants skip the unit-bit decoding.
+ * instance itself holds no state. Raw values are built from an amount in any unit, compared,
+ * tested for sign or infinity, and converted to a requested unit. Amounts too large to hold
+ * become one of the two sentinel constants, which skip the unit-bit decoding.
  */
 package talnolor
 
@@ -12,7 +13,8 @@
     override fun toString(): String = "0s"
 
     // Raw values keep their unit in the lowest bit (0 = nanoseconds, 1 = milliseconds),
-    // the remaining bits hold the amount.
+    // the remaining bits hold the amount. Nanoseconds are used up to MAX_NANOS in magnitude and
+    // milliseconds only beyond it, so the millisecond form always means the longer duration.
     public companion object {
         @JvmField
         public val INFINITE: Long = Long.MAX_VALUE
@@ -20,10 +22,20 @@
         @JvmField
         public val NEG_INFINITE: Long = -9223372036854775805L
 
+        private const val NANOS_IN_MILLIS: Long = 1_000_000L
+
+        // Largest magnitude stored next to the unit bit; in milliseconds it stands for infinity.
+        private const val MAX_AMOUNT: Long = Long.MAX_VALUE shr 1
+
+        // One below a whole number of milliseconds, so that a longer duration cut down to
+        // milliseconds never drops back into the nanosecond range.
+        private const val MAX_NANOS: Long = MAX_AMOUNT / NANOS_IN_MILLIS * NANOS_IN_MILLIS - 1L
+
         @JvmStatic
         public fun compare(value: Long, other: Long): Int {
             // For two values of the same sign with different unit bits, the unit alone decides: 3
-            // (1 ms) against 4 (2 ns) gives xor 7, so the result is 1, flipped for negatives.
+            // (1 ms) against 4 (2 ns) gives xor 7, so the result is 1, flipped for negatives. This
+            // relies on fromLong, which picks milliseconds only beyond the nanosecond range.
             // Otherwise plain Long order applies, so 4 against 6 gives -1.
             val bits = value xor other
             if (bits >= 0L && (bits.toInt() and 1) != 0) {
@@ -36,6 +48,20 @@
         @JvmStatic
         public fun isInfinite(value: Long): Boolean {
             return value == INFINITE || value == NEG_INFINITE
+        }
+
+        @JvmStatic
+        public fun fromLong(amount: Long, unit: DurationUnit): Long {
+            // TimeUnit.convert saturates instead of wrapping, so an amount too large for
+            // nanoseconds always ends up outside the range checked here.
+            val nanos = DurationUnit.NANOSECONDS.timeUnit.convert(amount, unit.timeUnit)
+            if (nanos >= -MAX_NANOS && nanos <= MAX_NANOS) {
+                return nanos shl 1
+            }
+            // Fractions of a millisecond are dropped from here on. An amount clamped to
+            // MAX_AMOUNT becomes exactly INFINITE or NEG_INFINITE once the unit bit is set.
+            val millis = DurationUnit.MILLISECONDS.timeUnit.convert(amount, unit.timeUnit)
+            return (millis.coerceIn(-MAX_AMOUNT, MAX_AMOUNT) shl 1) or 1L
         }
 
         @JvmStatic
